Clicking or long-pressing a row on the saved-post screen silently does nothing when the clicked item is not a saved post. Nothing shows why a tap had no effect, so a list holding the wrong item type is hard to track down. Such ignored clicks should leave a warning that names the item's type.

The presenter gives the list adapter an anonymous RendererListener. Both onItemClick and onItemLongClick pass the raw item through TypeCaster to get a SavePost, and they act only when the result is non-null. When the cast yields null, nothing happens and nothing is recorded. The javadoc says this on purpose: an item for which the cast yields null is ignored. Ignoring the item is fine. The problem is that it leaves no trace. If the adapter ever holds a header, a placeholder, or a model type that the caster does not map, the user taps and sees nothing, and the log says nothing either.

I keep the behaviour and add a warning in an else branch of each of the two handlers. The warning states which gesture was ignored and the runtime class of the item. I use android.util.Log with a class-level TAG, the normal platform way, and add the import. A small private describe helper inside the listener turns the item into text. It returns "null" for a null item and otherwise the fully qualified class name, so a null item never causes a second failure inside the logging call. I could throw, or route the problem to the view, but either would change what users see. A warning is the least intrusive way to expose the problem. The two child-click handlers are empty and never cast, so they stay as they are.

Examples: a click on a row whose item is a SavePost behaves exactly as before and logs nothing. A click on a java.lang.String header row still does nothing, but it now logs "Ignoring click on non-SavePost item: java.lang.String". A long press on a null item logs "Ignoring long click on non-SavePost item: null".

I update the javadoc so it says that a warning is logged. The TAG "SavePostPresenter" stays under the platform's 23-character tag limit. A test with a shadowed Log can hand the listener a plain Object and check that one warning containing "java.lang.Object" is written, and that openPost and showOptions are not called on the view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.norravik.vollago.model.Bookmark;
@@ -80,9 +81,11 @@
         }
     }
 
+    private static final String TAG = "SavePostPresenter";
+
     /**
      * Click listener handed to the list adapter. An item for which the SavePost cast yields null
-     * is ignored.
+     * is ignored, and a warning naming the item's class is logged.
      */
     private final RendererListener itemListener = new RendererListener() {
         @Override
@@ -93,6 +96,8 @@
                 // setReadState is the path that writes to ReadPostStore.
                 savePost.getPostItemObject().setRead();
                 SavePostPresenterImpl.this.view.openPost(savePost);
+            } else {
+                Log.w(TAG, "Ignoring click on non-SavePost item: " + describe(item));
             }
         }
 
@@ -107,7 +112,13 @@
                 // A long press looks up the post's bookmark by URL; the view then shows the
                 // post's options with it (null when there is none).
                 loadOptions(view.getContext(), savePost);
+            } else {
+                Log.w(TAG, "Ignoring long click on non-SavePost item: " + describe(item));
             }
+        }
+
+        private String describe(Object item) {
+            return item == null ? "null" : item.getClass().getName();
         }
 
         @Override
